Preparing the Ansible files for a command execution does work that is wasted or repeated. An execution already canceled when it is picked up still has its command definition looked up and its path variables assembled before the cancel is noticed. A live one has its managed cluster resolved once by id for the source context and requested again just before generation. Every command run pays for this, so preparation should resolve the cluster once and give up on a canceled execution as early as possible. A cancel that arrives during preparation must still be caught as late as today.

generateCommandAnsible loads the execution row, points the source context at the cluster and the execution, fetches the command definition, builds a map of path variables and a substitutor from it, and only then refreshes the row and asks whether its state is CANCELED. The order is safe, but it puts the cheapest question after most of the setup. For an execution canceled while it was waiting, everything between the load and that question is thrown away.

The second cost falls on executions that do run. The context is set with updateSourceContext on the managed cluster id, and shortly before generation the method asks sourceProvider for the ManagedCluster with that same id. The id overload probably has to resolve the cluster itself, so the same entity is likely fetched twice. Whether the second fetch reaches the database depends on the provider and the persistence context, which I still have to check, but asking twice gains nothing either way.

For the cluster, I fetch it once at the top and hand the entity to the context manager. startClusterCommandExecution already passes a ManagedCluster to updateSourceContext after fetching it from the same provider, so the overload exists and the provider works without the context being set first. The later lookup then disappears, and generation receives the entity obtained at the start.

For the cancel, the obvious step is to move the refresh and its check up to the top. I decide against that. The refresh exists to see a cancel committed by another transaction after the row was loaded, and its value comes from sitting late. If it ran before the definition lookup, a cancel landing during that lookup would slip past it and files would be generated for nothing.

So I leave the refresh where it is and add a check on the state the row already carries from the initial load. That costs no query, because it only reads a field. If the row says CANCELED, the method returns before the command definition is requested. If it does not, the flow goes on and the refreshed state is tested again, at the same point relative to the definition lookup as today.

Building the substitutor can move behind the second check. It needs only the command directory, the configured home directory and two identifiers, and nothing between its present position and the generation call uses it. Leaving it ahead of the refresh means a cancel noticed there has already paid for the map and the substitutor. The saving is small beside a lookup, but work that only generation needs belongs after the last point where generation can be abandoned.

Take execution 42 whose row is already CANCELED when it is loaded. Under the present lines the context is set, the definition is looked up, the substitutor is built, the row is refreshed, and then the abort is logged with id 42 and the row returned. Under the new lines the cluster is fetched, the context is set for it and for execution 42, and the same message is logged and the same row returned. There is no definition lookup, no substitutor and no refresh.

Now take execution 43, READY_TO_GO when loaded and canceled elsewhere while the definition is being fetched. The first check lets it through, since the loaded state is still READY_TO_GO. The refresh then brings in CANCELED and the second check stops it, just as today, only without a substitutor having been built. If nobody cancels 43, both checks pass and generation proceeds with one explicit cluster lookup instead of an id-based context update plus a separate lookup.

I keep the context updates ahead of the early return on purpose. Today a canceled execution still leaves the source context pointing at its cluster and its own id, and something that runs afterwards may rely on that. Returning before those two calls would save the cluster lookup as well, but it would change a side effect for a path that is rare compared with normal runs. The comment above the method promises that the context comes first, and that promise stays true.

One difference can be noticed. A canceled execution whose command definition can no longer be found probably fails today inside the lookup, and after this it is returned as canceled. I consider that the better answer, because the definition is irrelevant once nothing will run. The early check also assumes that CANCELED is final. If some code could move a row back from that state, the refresh might have seen the newer value, so I want to confirm that no such transition exists.

Since the check is now made in two places, I put the comparison and its log message into one small private method, so both exits report the abort with the same text. Its comment has to say that it trusts the state in memory, otherwise someone may take it as a replacement for the refresh. The substitutor gets a private method too, which keeps the main method readable as a sequence of steps. It takes the execution id from the loaded row, which is the id the row was requested by.

Tests with mocked collaborators should pin three cases. A row loaded as CANCELED must be returned with no call to clusterCommandService, no refresh and no generation, while both context updates have happened. A row that turns CANCELED during the refresh must be returned without generation. A row that stays READY_TO_GO must produce exactly one getManagedCluster call from this method, with that same cluster passed both to the context manager and to the generation query. Counting calls suits this better than measuring time, since the gain is work not done.

@@ -351,34 +351,30 @@
     /**
      * Prepares the Ansible inventory and extra-vars files for an existing execution and records
      * their paths on the row. The source context is set first, and a canceled execution is
-     * returned untouched.
+     * returned untouched. The state is checked twice: once as loaded, which spares an execution
+     * that is already canceled the command definition lookup, and once more on the refreshed row
+     * right before generation.
      */
     @Override
     @Transactional
     public ClusterCommandExecution generateCommandAnsible(Long commandExecutionId) {
         ClusterCommandExecution clusterCommandExecution = getCommandExecutionInternal(commandExecutionId);
 
-        sourceContextManager.updateSourceContext(clusterCommandExecution.getManagedClusterId());
+        // Looked up once, for both the source context and the generation below.
+        final ManagedCluster source = sourceProvider.getManagedCluster(clusterCommandExecution.getManagedClusterId());
+        sourceContextManager.updateSourceContext(source);
         sourceContextManager.updateSourceCommandExecutionId(clusterCommandExecution.getId());
+
+        // An execution canceled before it got here needs neither the command definition nor a
+        // refresh. This check costs no query, it only reads the state that was just loaded.
+        if (isAnsibleGenerationAborted(clusterCommandExecution)) {
+            return clusterCommandExecution;
+        }
 
         ClusterCommand clusterCommand = clusterCommandService.getSourceClusterCommand(
                 clusterCommandExecution.getClusterTypeId(),
                 clusterCommandExecution.getCommandType()
         );
-
-        // These two values, together with the command directory and cmaRootDir, feed the
-        // substitutor that resolves path placeholders in the vars and inventory definitions.
-        Map<String, String> additionalVariables = Map.of(
-                PathUtils.PathVariables.SOURCE_ID.value, clusterCommandExecution.getManagedClusterId().toString(),
-                PathUtils.PathVariables.SOURCE_COMMAND_EXECUTION_ID.value, String.valueOf(commandExecutionId)
-        );
-
-        StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(
-                cmaRootDir,
-                null,
-                null,
-                clusterCommand.getCommandDir(),
-                additionalVariables);
 
         // Reloads the row from the database so that a cancel made by another transaction since the
         // row was loaded is visible to the check below. A cancel that arrives after this check is
@@ -386,8 +382,7 @@
         clusterCommandExecutionRepository.refresh(clusterCommandExecution);
 
         // check state in case it was canceled meanwhile
-        if (clusterCommandExecution.getState() == ClusterCommandExecutionState.CANCELED) {
-            LOGGER.info("Ansible environment creation aborted for SourceCommand (id={})!", commandExecutionId);
+        if (isAnsibleGenerationAborted(clusterCommandExecution)) {
             return clusterCommandExecution;
         }
 
@@ -401,7 +396,8 @@
         // Setting context
         sourceContextManager.updateSourceCommandVarsDefinitionPath(varsDefinitionPath);
 
-        ManagedCluster source = sourceProvider.getManagedCluster(clusterCommandExecution.getManagedClusterId());
+        // Built only now, because nothing before the generation needs it.
+        StringSubstitutor pathVariableSubstitutor = createPathVariableSubstitutor(clusterCommand, clusterCommandExecution);
         GenerateAnsibleDataResult generateAnsibleDataResult = generateAnsibleData(
                 varsDefinitionPath,
                 inventoryDefinitionPath,
@@ -442,6 +438,39 @@
                         .connectionType(AnsibleUtils.calculateConnectionType(source))
                         .build()
         );
+    }
+
+    /**
+     * Tells whether the given execution is canceled, and logs the abort if it is. Only the state
+     * held in memory is read, so a caller that must see a cancel made by another transaction has
+     * to refresh the execution first.
+     */
+    private boolean isAnsibleGenerationAborted(final ClusterCommandExecution clusterCommandExecution) {
+        if (clusterCommandExecution.getState() != ClusterCommandExecutionState.CANCELED) {
+            return false;
+        }
+        LOGGER.info("Ansible environment creation aborted for SourceCommand (id={})!", clusterCommandExecution.getId());
+        return true;
+    }
+
+    /**
+     * Builds the substitutor that resolves path placeholders in the vars and inventory
+     * definitions. It is fed by cmaRootDir, the command directory, the cluster id and the
+     * execution id.
+     */
+    private StringSubstitutor createPathVariableSubstitutor(final ClusterCommand clusterCommand,
+                                                            final ClusterCommandExecution clusterCommandExecution) {
+        final Map<String, String> additionalVariables = Map.of(
+                PathUtils.PathVariables.SOURCE_ID.value, clusterCommandExecution.getManagedClusterId().toString(),
+                PathUtils.PathVariables.SOURCE_COMMAND_EXECUTION_ID.value, String.valueOf(clusterCommandExecution.getId())
+        );
+
+        return PathUtils.getPathVariableSubstitutor(
+                cmaRootDir,
+                null,
+                null,
+                clusterCommand.getCommandDir(),
+                additionalVariables);
     }
 
     /**
